getYearsBetween counts a month as soon as the calendar month changes, whatever the day. From 20150320 to 20160301 it reports a full year, though the year is only complete on 20 March. Anything that needs to know whether a period has really elapsed gets an answer that can be weeks early. Callers should be able to ask, per call, for completed months only. In that mode a month-end start must still complete in a shorter month, and a start later than the end must give 0. Existing three-argument calls must keep their present results.

getYearsBetween reduces each date to a year and a month, turns the difference into a number of months and divides it by 12. The day never takes part, and the comment above the field reads says so. What comes back is therefore the number of month boundaries between the dates, expressed in years, and not the time that has passed. That is a fair rough measure, but it is the only one on offer, and a caller with a threshold such as one full year has no way to get a strict answer.

The dates 20150320 and 20160301 show the effect. The years differ, so the cross-year branch runs: year is 0, and month is 0 plus 2 for March plus 12 minus 2, which is 12. Dividing by 12 gives exactly 1.0, nineteen days before the anniversary. The shortest case is the one the comment already mentions, 2015-03-31 to 2015-04-01, where a single day counts as a month and gives about 0.083.

I don't want to change what the three-argument method returns. Its comments spell out the day-blind counting as known behaviour, and other code probably relies on those fractions, perhaps for something shown to a user. So the strict count becomes a choice made per call, through a fourth boolean argument, and the three-argument form passes false. Its signature stays as it is, and with false the count goes through the same branches to the same division.

The strict mode can build on the existing count instead of replacing it. When the start is not after the end, the boundary count is either right or exactly one too high, because only the last month can be unfinished. The question is then a single one: does the start date moved forward by that many months land after the end date? If it does, I take one month off. For 20150320 to 20160301, twelve months on is 2016-03-20, which is after 2016-03-01, so the count drops to 11 and the result is about 0.917. For 20150320 to 20160320 the moved date equals the end, nothing is dropped, and the result is 1.0.

The obvious alternative is to compare the two day-of-month values and subtract one when the end day is smaller. That goes wrong at month ends: from 31 January 2015 the end day in February can never reach 31, so 28 February would still count as zero months. It would need its own rule about the last day of the month. Calendar.add already has that rule, since it pulls a day the target month lacks back to that month's last day. 2015-01-31 plus one month is 2015-02-28, and the month counts as complete on that day. The same rule makes a period that starts on 29 February complete a year on 28 February of a common year.

Comparing whole calendars has a second benefit. The method takes any pattern, so a caller may pass one that includes hours and minutes. A month that starts at 15:00 is then not complete at 09:00 on the matching day, which is what a strict mode should say. With a date-only pattern both times are normally midnight and play no part.

Reversed dates need a decision. Today a start in a later year gives 0, while a later start month within the same year gives a negative count, so May to March is -2, or about -0.17. Left alone, the subtraction would push that to -3, and two dates in the same month in the wrong order would become -1. No month has been completed in any of these cases, so the strict mode stops at 0. The default mode keeps its negative values, uneven as they are, because correcting them would alter existing results.

The running total is a float at the moment, although every branch assigns a whole number to it. Moving a calendar by months needs an int, so I hold the total as an int called months and let the division by 12F produce the float. These counts are small whole numbers that a float holds exactly, so the default results do not shift. The start calendar is cloned before it is moved, so the helper leaves its arguments untouched.

Several comments have to follow. The class description should mention both ways of counting, the remark that only year and month are compared is now true only of the first step, and the note on negative counts has to say that the strict mode ends at 0. The handling of empty or unparsable input stays at the top of the longer method, so both forms share it.

Tests should pin both modes on the same pairs. 20150331 to 20150401 gives about 0.083 by default and 0 in strict mode; 20150320 to 20160301 gives 1.0 and about 0.917. Strict mode also needs 20150131 to 20150228 at one month and 20150131 to 20150227 at zero. For reversed input, 20150520 to 20150310 should stay negative by default and be 0 in strict mode. One pair with a time in the pattern, a few hours short of a full month, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Converts dates and times between string patterns with SimpleDateFormat under Locale.CHINA,
  * builds and splits compact yyyyMMdd strings, and measures the span between two dates in
- * fractional years. Each method creates its own formatter, so no formatter state is shared between
+ * fractional years, counting either every month boundary crossed or only the months completed.
+ * Each method creates its own formatter, so no formatter state is shared between
  * calls. When parsing fails, the converters log the error and return the input unchanged instead
  * of throwing.
  */
@@ -140,6 +141,18 @@
      * 获取两日期之间，超过的自然年的份数
      */
     public static float getYearsBetween(String format, String startDateStr, String endDateStr) {
+        // Days are ignored here: a month counts as soon as the calendar month changes.
+        return getYearsBetween(format, startDateStr, endDateStr, false);
+    }
+
+    /**
+     * 获取两日期之间的年数，可选择只计算已满的月份
+     * 例如 20150320 到 20160301，只计算已满的月份时约为 0.917，否则为 1
+     *
+     * @param completedMonthsOnly true 表示只计算已满的月份，此时结果不小于 0
+     */
+    public static float getYearsBetween(String format, String startDateStr, String endDateStr,
+                                        boolean completedMonthsOnly) {
         // An empty argument, or a failure to parse either date, gives 0.
         if (TextUtils.isEmpty(format) || TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) {
             return 0F;
@@ -166,30 +179,53 @@
         final Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
         endCalendar.setTimeInMillis(endDate.getTime());
 
-        // Only year and month are compared and days are ignored, so 2015-03-31 to 2015-04-01
-        // counts as one month, giving 1/12, about 0.083.
+        // Only year and month are compared at first, so 2015-03-31 to 2015-04-01 counts as one
+        // month, giving 1/12, about 0.083. Days matter only when completedMonthsOnly is set, and
+        // are checked once the count is known.
         final int startYear = startCalendar.get(Calendar.YEAR);
         final int startMonth = startCalendar.get(Calendar.MONTH);
         final int endYear = endCalendar.get(Calendar.YEAR);
         final int endMonth = endCalendar.get(Calendar.MONTH);
 
-        float rs;
+        int months;
         // A start in a later year gives 0. Within the same year, a later start month gives a
-        // negative count: May to March is -2, about -0.17.
+        // negative count: May to March is -2, about -0.17. With completedMonthsOnly such a count
+        // ends up as 0 further down.
         if (startYear > endYear) {
-            rs =  0F;
+            months = 0;
         } else if (startYear == endYear) {
-            rs = endMonth - startMonth;
+            months = endMonth - startMonth;
         } else {
             // Across years, the months left in the start year are added to the end month. For
             // 2015-03 to 2017-05: year = 1 and month = 12 + 4 + 10 = 26, giving about 2.17.
             final int year = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR) - 1;
             final int month = year * 12 + endCalendar.get(Calendar.MONTH) + (12 - startCalendar.get(Calendar.MONTH));
 
-            rs = month;
+            months = month;
+        }
+
+        // The count so far ignores days, so its last month may not be over yet.
+        if (completedMonthsOnly) {
+            months = dropUnfinishedMonth(startCalendar, endCalendar, months);
         }
 
         // Dividing the month count by 12 turns it into years.
-        return rs / 12F;
+        return months / 12F;
+    }
+
+    /**
+     * 去掉尚未满的最后一个月，结果不小于 0
+     */
+    private static int dropUnfinishedMonth(Calendar startCalendar, Calendar endCalendar, int months) {
+        // Calendar.add pulls a day that the target month lacks back to its last day, so a month
+        // that starts on 2015-01-31 is complete on 2015-02-28.
+        final Calendar completionCalendar = (Calendar) startCalendar.clone();
+        completionCalendar.add(Calendar.MONTH, months);
+
+        // The time of day takes part as well when the date pattern contains it.
+        final int completedMonths = completionCalendar.after(endCalendar) ? months - 1 : months;
+
+        // A start later than the end has completed no month at all.
+        return Math.max(completedMonths, 0);
     }
 }
